A timed location request can end without the caller ever finding out. If no usable position arrives in the allowed time, the listener is dropped silently, so a screen waiting for a position has to run its own timer or wait forever, with no hint of why. Listeners should be able to learn, optionally, that their time ran out without a fix, along with the last failed result if there was one. For that to be trustworthy, asking again for the same listener must give it the full new time instead of being cut off by the earlier limit. Existing listeners must keep working unchanged.

requestLocationFor takes a listener and a timeout, registers the listener through addListenerAndStart, and posts a lambda that calls removeAndStop when the time is up. The class comment describes the intent: a listener for a limited time, with location stopping once no listener remains. Nothing in that path tells the listener how the window ended. A caller that got a position and a caller that got nothing go through exactly the same posted call.

The failure side is just as quiet. onReceiveLocation passes types 61, 161 and 66 to notifyLocation, and anything else goes to the error log with its type and description. So the manager does hold the reason a position is missing, but the listener never gets it. A screen that wants to say that location is unavailable has to keep a second timer next to the one already running here, and even then it cannot say why.

The natural place for the answer is LocationCallback. It already has an abstract onLocation and an empty onProgress, so an optional hook has a precedent. I give it onLocationTimeout with an empty body, taking the last failed BDLocation, or null if no failed result arrived. Making it abstract would break every existing subclass, and there are several: activities, a view model and a helper all extend this class. With an empty default they compile as they are and simply ignore the news.

I consider forwarding every failed result to listeners as it happens, and decide against it. A failed result is not the end of a request, because a later one in the same window may well succeed. What a caller of requestLocationFor needs is one verdict at the end. Keeping only the most recent failure and handing it over at the deadline gives that, and leaves onLocation reserved for accepted types.

To know at the deadline whether a fix arrived, the manager needs state per timed request. The lambda has nowhere to keep it, so I replace it with a small Runnable, TimedRequest, that holds the manager, the callback, a flag saying it still waits for a fix, and the last failure. A map from callback to its current TimedRequest lets notifyLocation, removeListener and the failure branch find it. A plain set of waiting listeners would cover the flag but not the failure, nor the next problem.

That next problem is repeated requests. Each call today posts its own lambda and nothing cancels an earlier one. If a caller asks twice with the same listener, the first deadline removes the listener while the second window is still open. That is awkward already, and once the deadline carries a message it becomes misleading, because the listener would hear about a timeout long before the time it asked for. So a new request for the same listener takes over the map entry and removes the earlier Runnable from the handler.

Take a request with timeout 8000 where the client only produces results of type 167. Under the present lines each result fails the comparison with 61, 161 and 66, is logged, and at about 8000 ms the listener is removed without a word. Under the new lines each of those results also becomes the request's lastFailure, and at 8000 ms the listener gets onLocationTimeout with the latest one, whose getLocType is 167. If no result comes at all, it gets null.

Now take the same listener asking for 8000 at time 0 and again for 8000 at time 5000. At present the first posted removal fires at 8000, so the second request has only 3000 ms. With the replacement the first Runnable is gone, the second fires at 13000, and there is one report at most. A shorter second request still ends at its own earlier time, because the latest request always decides.

removeListener needs care. The helper class asks for 8000 ms and calls removeListener for its listener, and someone who withdraws clearly does not want a timeout message later. It is tempting to cancel the posted Runnable there as well. But that Runnable is also what stops the client once nobody is left, and a caller that only removes its listener probably relies on that. So removal clears the waiting flag and leaves the deadline in place, so it still fires on time, only without a report.

Order matters in two spots. In notifyLocation the flag is cleared before onLocation runs, so a listener that asks again from inside onLocation gets a fresh request whose flag is not wiped by the fix it is just handling. At the deadline the map entry goes first, then removeAndStop runs, and only then does the listener hear about it. A listener that retries from onLocationTimeout therefore starts a new request after the stop, and is not halted by the one that just ended.

Threads are the remaining worry. The deadline runs on the main looper handler, and results probably arrive there too, but requestLocationFor can be called from anywhere. I use a ConcurrentMap and volatile fields. The deadline removes its entry with the two-argument remove, which succeeds only if the map still holds that very request. If a newer request has just taken over, the old Runnable returns without touching the listener, even if it was already on its way when the handler was asked to drop it.

One consequence needs saying plainly. The flag concerns the window, not the whole life of the listener. A listener that has been registered for some time and then makes a timed request is told of a timeout if no accepted fix arrives after that request, even if it had fixes before. That matches the question it asked. Likewise, if somebody else calls stopLocation during the window, the deadline still fires and reports honestly that nothing came.

The map keeps a reference to the listener until the deadline, which is no longer than the posted lambda does now, and the entry disappears when the request ends. The comments need to follow: the class description, the one on requestLocationFor, and the line in onReceiveLocation that says other types are logged and dropped, since they are now also kept for pending timed requests.

A test should pin down that a timeout with only failed results delivers the last of them exactly once, that no results give null, and that an accepted fix or a removeListener during the window suppresses the report. It should also check that a second request at 5000 ms moves the end to 13000, that location still stops after a listener removed itself early, and that a retry from inside onLocationTimeout gets its own full window. A controllable main looper would be enough for the timing, with results fed straight into onReceiveLocation.

@@ -3,9 +3,10 @@
  * objects, and startLocation lazily creates and configures the client and an OrientationListener
  * compass. Each accepted fix and each compass azimuth is passed to every registered callback.
  * Companion.getInstance returns the one instance held by SingletonHolder. requestLocationFor adds
- * a listener for a limited time and stops location once no listener remains. stopLocation halts
- * the client and unregisters the compass but keeps both objects, so a later startLocation reuses
- * them.
+ * a listener for a limited time, stops location once no listener remains, and tells the listener
+ * if that time passed without an accepted fix. A repeated request for the same listener replaces
+ * its earlier time limit. stopLocation halts the client and unregisters the compass but keeps both
+ * objects, so a later startLocation reuses them.
  */
 package app.media;
 
@@ -20,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.AppContextHolder;
@@ -38,6 +41,12 @@
      * listeners while being notified, and duplicates are ignored.
      */
     public final Set<LocationCallback> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The current timed request of each listener passed to requestLocationFor. An entry stays until
+     * its deadline runs or a newer request for the same listener replaces it, even if the listener
+     * has its fix or was removed in the meantime.
+     */
+    private final ConcurrentMap<LocationCallback, TimedRequest> timedRequests = new ConcurrentHashMap<>();
     /**
      * Main-looper handler that runs the timed removals posted by requestLocationFor.
      */
@@ -99,6 +108,9 @@
     public final void removeListener(LocationCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listeners.remove(listener);
+        // A listener that withdraws is not told about a timeout. Its deadline stays posted, because
+        // that is what stops location if nobody else is listening by then.
+        stopAwaiting(listener);
     }
 
     public final void startLocation() {
@@ -162,10 +174,35 @@
         }
     }
 
+    /**
+     * Marks the timed request of the callback, if it has one, as no longer waiting for a fix, so
+     * its deadline passes without a timeout report.
+     */
+    private void stopAwaiting(LocationCallback callback) {
+        TimedRequest request = this.timedRequests.get(callback);
+        if (request != null) {
+            request.awaitingFix = false;
+        }
+    }
+
+    /**
+     * Keeps a rejected result for every pending timed request. Only the latest one is kept, and it
+     * is handed over only if the request ends without a fix.
+     */
+    private void recordFailure(BDLocation bdLocation) {
+        for (TimedRequest request : this.timedRequests.values()) {
+            request.lastFailure = bdLocation;
+        }
+    }
+
     public final void notifyLocation(BDLocation bdLocation) {
         Iterator<LocationCallback> it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((LocationCallback) it.next()).onLocation(bdLocation);
+            LocationCallback callback = it.next();
+            // Cleared before the call, so a new timed request made inside onLocation waits for a
+            // fix of its own.
+            stopAwaiting(callback);
+            callback.onLocation(bdLocation);
         }
     }
 
@@ -185,11 +222,21 @@
      * The timeout is in milliseconds for postDelayed; for example, 10000 keeps the listener for
      * ten seconds. The delayed removal is its own Runnable, not stopRunnable, so stopLocation does
      * not cancel it.
+     *
+     * If no accepted fix reaches the listener in that time, and it was not removed before, it gets
+     * one onLocationTimeout call after its removal. Calling this again for the same listener
+     * replaces the earlier deadline, so the latest timeout always counts in full.
      */
     public final void requestLocationFor(LocationCallback listener, long timeout) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        TimedRequest request = new TimedRequest(this, listener);
+        // Stored before location starts, so no result can arrive ahead of the bookkeeping.
+        TimedRequest previous = this.timedRequests.put(listener, request);
+        if (previous != null) {
+            this.handler.removeCallbacks(previous);
+        }
         addListenerAndStart(listener);
-        this.handler.postDelayed(() -> removeAndStop(this, listener), timeout);
+        this.handler.postDelayed(request, timeout);
     }
 
     /**
@@ -245,12 +292,13 @@
     public void onReceiveLocation(BDLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
         AppLogger.INSTANCE.logInfo("LocationManager", "onReceiveLocation locType = " + location.getLocType() + "  " + (location.getLocType() == 161) + "   " + (location.getLocType() == 66));
-        // Only location types 61, 161 and 66 reach listeners. Any other type is logged with its
-        // description and dropped.
+        // Only location types 61, 161 and 66 reach onLocation. Any other type is logged with its
+        // description and kept only for pending timed requests, which report it if they time out.
         if (location.getLocType() == 61 || location.getLocType() == 161 || location.getLocType() == 66) {
             notifyLocation(location);
         } else {
             AppLogger.INSTANCE.logError("LocationManager", "location failed locType=" + location.getLocType() + " desc=" + location.getLocTypeDescription());
+            recordFailure(location);
         }
     }
 
@@ -272,6 +320,44 @@
         public abstract void onLocation(BDLocation bdLocation);
 
         public void onProgress(float azimuth) {
+        }
+
+        /**
+         * Optional. Called on the main thread when the time given to requestLocationFor ends
+         * without an accepted fix. The listener is already removed, so it may request again here.
+         * lastFailure is the latest rejected result of that time, or null if there was none.
+         */
+        public void onLocationTimeout(BDLocation lastFailure) {
+        }
+    }
+
+    /**
+     * Deadline of one requestLocationFor call, together with what is known about its outcome. The
+     * fields are volatile because requests and results may come from different threads.
+     */
+    private static final class TimedRequest implements Runnable {
+        private final LocationManager manager;
+        private final LocationCallback callback;
+        private volatile boolean awaitingFix = true;
+        private volatile BDLocation lastFailure;
+
+        private TimedRequest(LocationManager manager, LocationCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A newer request for the same listener has taken over, and its deadline decides.
+            if (!this.manager.timedRequests.remove(this.callback, this)) {
+                return;
+            }
+            boolean timedOut = this.awaitingFix;
+            removeAndStop(this.manager, this.callback);
+            // Reported last, so a request made inside onLocationTimeout is not stopped again.
+            if (timedOut) {
+                this.callback.onLocationTimeout(this.lastFailure);
+            }
         }
     }
 
